The expert list screen repeats itself in two places that must always stay in step. A successful first page from a normal load and a successful first page from a keyword search are handled by two copies of the same UI code, each with its own pull-to-refresh and load-more listener. The paged reload also repeats the same "undo the page step on failure" logic in four branches. If one copy changes and the others don't, paging quietly breaks for only one path. Each of these behaviours should be written once, with no visible change to users.

Two spots in this activity carry duplicated logic. The first is in receptionMessage. Code 1, posted by bindingData, and code 7, posted by getSearchData, run identical bodies. Each hides the empty panel, points adapterData at expertArrayList and builds a new ExpertListAdapter over that list. Each then installs an anonymous OnRefreshListener and binds the adapter to list_experts. The two listeners match apart from a comment in case 1's onLoadMore: onRefresh resets pageNo to 1 and calls updateDataList, and onLoadMore increments pageNo and compares it with totalPages.

The second spot is in updateDataList. Its four failure paths each contain the same five-line block: if pageNo is above 1, decrement it, otherwise set totalPages to 0. Those paths are a null list, a NetCodeCloudException, any other Exception, and a missing server instance. A comment on the first copy explains why: a failed later page must be requested again by the next load-more. The other three copies carry no explanation, so a reader has to check by hand that they really are the same.

The risk is drift, not a current bug. Suppose someone changes the last-page check in onLoadMore, for example its toast or its hideExtend call, and only touches the copy under case 1. Searched results would then page differently from normal results, and nothing would flag the mismatch. The same applies to the rollback. If the rule for stepping back a page ever changes, all four copies have to change together, or one kind of failure leaves pageNo or totalPages in a different state from the others.

For the message handler, the simplest fix is to let code 7 fall into code 1's body by stacking the two case labels. I considered pulling the listener into a field built once and reusing it from both cases. That still leaves the surrounding adapter setup duplicated, and stacking the labels removes every duplicated line with no new state. The remaining differences between the paths all live in the runnables that post the codes, such as which request runs and what happens when the keyword is empty. The handler does the same thing for both, so sharing the case expresses that directly.

For the rollback, I will move the five-line block into a small private method in the activity and call it from all four branches of updateDataList. The explanatory comment moves to that method's Javadoc, since it describes the method's whole job and now covers every caller rather than the first branch only. Each branch keeps its own assignments of strErr and msg.what, because those still differ between branches: the NetCodeCloudException path takes the server's message, the generic one uses "暂无数据", and the missing-server path posts -2333.

I will not extend this to bindingData and getSearchData. Their failure branches reset pageNo to 1 and totalPages to 0 unconditionally, a different rule from the step-back in updateDataList. Folding them into the same helper would not change what a failed first load leaves behind. Those two reset pairs are short, and a shared name could wrongly suggest the two rules are the same.

Thread context stays as it is. The rollback already runs on the worker thread inside the runnable, and the helper is called from exactly the points where the inline blocks sat, before msg.what is set and before the message is posted. When receptionMessage reads pageNo for code 3, it therefore sees the same value as before. msg.arg1 is still captured at the top of run(), before any rollback, so case 3 can still tell a failed later page from a failed first page.

Two examples show the behaviour is unchanged. Take totalPages 4 and a load-more where onLoadMore raises pageNo from 2 to 3, and the request throws a NetCodeCloudException. Today the catch block sees pageNo 3, which is above 1, decrements it to 2, stores the server's strErr and posts 3 with arg1 3. After the change the helper does the same decrement, and the catch still stores strErr and posts 3 with arg1 3. Case 3 shows the toast and keeps the list, and the next load-more asks for page 3 again. Now take a pull-to-refresh with pageNo 1 and no server instance. Both today and afterwards, totalPages becomes 0, pageNo stays 1 and -2333 is posted.

For the handler, take a search for a keyword that returns one page. getSearchData posts 7. Today case 7 builds the adapter and listener itself; afterwards it reaches the shared body under case 1 and does exactly the same work. The comment above case 1 currently calls it the "first load", so I will widen it to cover the first page of a search too. The comment under case 5 mentions the list last handed over "in case 1, 4 or 7", which stays true. No caller-facing name changes: focusExpert, canclefocusExpert, submitTypeTitle and the message constants stay as they are, so the list adapter and the species grid adapter keep working untouched.

A test should pin down behaviour on both paths rather than the structure. After a code 1 message and after a code 7 message, onLoadMore past totalPages should show the last-page toast and not start a request. A failed load-more on page 3 should leave pageNo at 2, and a failed refresh on page 1 should leave totalPages at 0, for each of the four failure kinds.

@@ -699,42 +699,22 @@
 								msg.what = 5;
 							}
 						} else {
-							// A failed later page steps pageNo back so the next load-more asks for
-							// it again: a failure on page 3 leaves pageNo at 2, and the next
-							// onLoadMore requests 3. A failed first page zeroes totalPages
-							// instead.
-							if (pageNo > 1) {
-								pageNo--;
-							} else {
-								totalPages = 0;
-							}
+							rollBackFailedPage();
 							msg.what = 3;
 						}
 					} catch (NetCodeCloudException e) {
-						if (pageNo > 1) {
-							pageNo--;
-						} else {
-							totalPages = 0;
-						}
+						rollBackFailedPage();
 						strErr = e.strErr;
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						if (pageNo > 1) {
-							pageNo--;
-						} else {
-							totalPages = 0;
-						}
+						rollBackFailedPage();
 						strErr = "暂无数据";
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
 				} else {
-					if (pageNo > 1) {
-						pageNo--;
-					} else {
-						totalPages = 0;
-					}
+					rollBackFailedPage();
 					msg.what = -2333;
 				}
 				if (null != uIHandler) {
@@ -742,6 +722,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page step of a failed updateDataList request. A failed later page steps pageNo
+	 * back so the next load-more asks for it again: a failure on page 3 leaves pageNo at 2, and the
+	 * next onLoadMore requests 3. A failed first page zeroes totalPages instead.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		} else {
+			totalPages = 0;
+		}
 	}
 
 	@Override
@@ -749,9 +742,10 @@
 		// Dismisses the loading indicator before acting on any code.
 		dismissLoadingProgress();
 		switch (msg.what) {
-		// First load: the returned list becomes both adapterData and the new adapter's data, and
-		// the refresh listener is set again.
+		// First load (1) or first search page (7): the returned list becomes both adapterData and
+		// the new adapter's data, and the refresh listener is set again.
 		case 1:
+		case 7:
 			rl_empty.setVisibility(View.GONE);
 			adapterData = expertArrayList;
 			adapter = new ExpertListAdapter(this, expertArrayList);
@@ -812,31 +806,6 @@
 			adapterData.addAll(expertArrayList);
 			adapter.notifyDataSetChanged();
 			list_experts.hideExtend();
-			break;
-		case 7:
-			rl_empty.setVisibility(View.GONE);
-			adapterData = expertArrayList;
-			adapter = new ExpertListAdapter(this, expertArrayList);
-			list_experts.setOnRefreshListener(new OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-					pageNo = 1;
-					updateDataList();
-				}
-
-				@Override
-				public void onLoadMore() {
-					pageNo++;
-					if (pageNo > totalPages) {
-						showShortToast("已经是最后一页");
-						list_experts.hideExtend();
-					} else {
-						updateDataList();
-					}
-				}
-			});
-			list_experts.setAdapter(adapter);
 			break;
 		case SEARCH_ERR:
 			showShortToast("暂未搜索到输入信息");
